Every toString call on the Baozang item rebuilds the whole description from scratch. That includes the long run of fields that can never change after start-up, and the picture URL array is first turned into a throwaway string of its own. Where items are described often, this is repeated copying and garbage for text that is mostly identical each time. Make producing the description cheaper. The resulting text must stay exactly the same, character for character, and values assigned to the shared mutable fields must still show up in the very next call.

Today toString is one large string template. It mixes two kinds of values: shared fields that callers can assign, such as likeCount, and fields declared as val that keep their defaults for the life of the process. The template treats them all alike, so each call formats and copies every one of them again.

Thirteen of the values are fixed. They fall into two unbroken runs: id through videoUrl, then showLikeCount through isNew, with only the mutable likeCount between them. The text of each run, labels and quotes included, is therefore the same on every call, and nothing is gained by assembling it more than once. The second source of waste is picUrlList.contentToString(), which creates a complete string for the array only so that its characters can be copied into the larger result and the string dropped.

I build each fixed run once, as a private val in the companion, and have toString append the finished piece. The remaining values go straight into a single StringBuilder, and the array is written into that same builder with joinTo. The calls, the labels and their order follow the present template, so the work per call shrinks to the parts that can really differ.

The obvious alternative is to keep the whole finished description and return it until something changes. I reject that, because the state is open to assignment from anywhere and elements of picUrlList can be replaced in place without any setter running. A stored description would go stale unnoticed. Another option is to turn the fixed fields into const val, so the compiler folds them into the template. That changes how they appear to any Java caller, which is too much risk for an internal saving. Keeping only the two constant runs needs no invalidation at all, since their inputs cannot move.

The builder also needs a sensible starting size. With default values the description comes to a little over five hundred characters, and a StringBuilder created without a size starts far smaller and copies itself several times on the way there. I start at 1024, which holds the default text with room for ordinary values. It is not a limit: long URLs simply make the builder grow as usual, and the result is never cut off.

Take the defaults with likeCount set to 5. The present template yields a stretch reading videoUrl='', likeCount=5, showLikeCount=0. Under the new code the first stored piece ends in videoUrl='', the likeCount label and the 5 are appended live, and the second stored piece opens with the separator and showLikeCount=0. The stretch is identical. If likeCount then becomes 6, the next call prints 6, because that field is still read on every call.

The array is where a careless rewrite would drift. For an array holding a and b, contentToString gives [a, b], and joinTo with a comma and space as separator and square brackets as prefix and postfix gives the same. An empty array gives [] both ways. The nine empty strings it starts with give the brackets around eight separators both ways. Should a null element slip in from Java code, both forms write the word null.

Initialisation order matters for the stored pieces. Companion properties are set up from top to bottom, so each piece has to stand below every field it reads. I place the first directly after videoUrl and the second directly after isNew. The cost is two short strings kept for the life of the class, which is small next to rebuilding them per call. The comment in toString that mentions contentToString and says everything is built at the moment of the call also has to change, and the header comment should say why the fixed share is assembled only once.

A test should compare the full default description with a literal expected string, so that any slip in a label, quote or separator shows at once; videoDownloadID deserves attention there, as its label differs from the property name. A second test should assign likeCount, replace one element of picUrlList in place and then swap in an empty array, checking the description after each step. Since the state is shared, such tests have to restore the values they touch. I have no measurements, so I claim only less copying and fewer temporary objects per call, not a particular speed-up.

@@ -2,17 +2,43 @@
  * Mirrors the other item holder: no instance state, only companion fields that all instances and
  * callers share. Rendering, mutation and the forwarding getters all act on that single copy. A
  * value assigned anywhere shows up in every instance's toString. The val fields stay fixed at
- * their declared defaults.
+ * their declared defaults, so their share of the description is assembled only once.
  */
 package unnamed
 
 class BaozangInfoAlt7 {
 
     override fun toString(): String {
-        // Builds the description from the companion fields at the moment of the call, not from any
-        // per-instance snapshot. The nine-element array is expanded with contentToString. The
-        // download id is labelled videoDownloadID.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Reads the mutable companion fields at the moment of the call, not from any per-instance
+        // snapshot. The val fields come from the two prebuilt pieces. The array is written straight
+        // into the builder, in the contentToString format. The download id is labelled
+        // videoDownloadID.
+        val text = StringBuilder(DESCRIPTION_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+        text.append(fixedTextBeforeLikes)
+        text.append(", likeCount=").append(likeCount)
+        text.append(fixedTextAfterLikes)
+        text.append(", picUrlList=")
+        picUrlList.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel)
+        text.append(", path='").append(path)
+        text.append("', isLike=").append(isLike)
+        text.append(", isDown=").append(isDown)
+        text.append(", isCurrentTheme=").append(isCurrentTheme)
+        text.append(", isTheme=").append(isTheme)
+        text.append(", isLocal=").append(isLocal)
+        text.append(", coverColor=").append(coverColor)
+        text.append(", videoDownloadID=").append(videoDownloadId)
+        text.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        text.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        text.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        text.append(", phoneNumber='").append(phoneNumber)
+        text.append("', ringtone='").append(ringtone)
+        text.append("', isSelect=").append(isSelect)
+        text.append(", classifyId='").append(classifyId)
+        text.append("', currentPage=").append(currentPage)
+        text.append(", isRecordAudio=").append(isRecordAudio)
+        return text.append(")").toString()
     }
 
     // All state is shared through the companion object
@@ -27,12 +53,16 @@
         val showTitle : String = ""
         val ringUrl : String = ""
         val videoUrl : String = ""
+        // Must stay below the fields it reads
+        private val fixedTextBeforeLikes : String = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'"
         var likeCount : Int = 0
         val showLikeCount : Int = 0
         val type : Int = 0
         val author : String = ""
         val templateType : Int = 0
         val isNew : Boolean = false
+        // Must stay below the fields it reads
+        private val fixedTextAfterLikes : String = ", showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew"
 
         /**
          * Has a fixed initial length of nine, each element an empty string. Mutating an element or
@@ -61,6 +91,12 @@
         var currentPage : Long = 1
         var isRecordAudio : Boolean = false
 
+        /**
+         * Starting size of the toString builder. Holds the default description with room to spare;
+         * longer values only make the builder grow.
+         */
+        private const val DESCRIPTION_CAPACITY = 1024
+
         val shareUrlText : String get() = shareUrl
         val titleText : String get() = title
         /**
